The form-encoded explore calls that take string ids can only send the session, selector and item. Callers whose selector and item ids are strings have no way to ask for a page, a page size or an autocomplete search. The Long-id overloads can do all three, so string-id callers have to convert ids to numbers just to page or search. String-id callers should get paged and search requests to the explore endpoint with the same form keys and the same null handling as the Long-id ones. The existing calls must keep working unchanged.

The interface maps several overloads onto the explore endpoint. The Long-id family covers three cases: a plain call, a paged call with item_id, page and limit, and a search call that adds search_value and returns a Single. The string-id side is thinner. One explore overload takes session, selector and item as Strings, and its Javadoc says it sends no paging fields. The form variant of exploreWithRawResponse takes only session and selector, also as Strings. Both return the unparsed ResponseBody. A caller that holds string ids and wants page 2 of 20 therefore has nothing to call.

Take a caller with selector "12" and item "40". Today the closest call is explore(sid, "12", "40"), and the form body holds session_id, selector_id=12 and item_id=40, with no page or limit. To page, the caller has to parse both strings into Long and use the Long paged overload. To search, it has to do the same and switch to the Long search variant.

The obvious fix is more explore overloads with String parameters, but that would hurt existing callers. A five-argument explore(String, String, String, Integer, Integer) would sit next to the existing explore(String, Long, Long, Integer, Integer). A six-argument String search overload would likewise sit next to the Long one. Any current call that passes bare null for both selector and item would then match two methods and stop compiling. Changing the signatures of the existing methods is also out, because other code probably calls them as they stand. The exploreWithRawResponse name has no such risk. Its form overload already takes String ids, and its two existing overloads take one and two arguments, so a five-argument and a six-argument overload under that name cannot be confused with anything. The method whose Javadoc already says it returns a raw ResponseBody for string ids becomes the home for these two requests.

I add two overloads right after the two-argument form variant. The paged one takes session_id, selector_id, item_id, page and limit, returns Observable<ResponseBody> like its neighbour, and uses exactly the field keys of the Long paged overload. The search one adds search_value before page and limit, in the same order as the Long search overload. It returns Single<ResponseBody>, as that overload does, so both search forms behave alike for the caller. Both overloads are @FormUrlEncoded and POST to the same path, so the server sees the same kind of request body the Long forms already send. No new key is invented.

Null handling follows Retrofit's rule for @Field, which the paged Javadoc already relies on: a null value is left out of the form body. With the new paged overload, exploreWithRawResponse(sid, "12", "40", 2, 20) sends session_id, selector_id=12, item_id=40, page=2 and limit=20. exploreWithRawResponse(sid, "12", null, null, 20) sends session_id, selector_id=12 and limit=20, with no item_id and no page key at all. The search overload behaves the same way for a null search value.

Three comments become false or incomplete and need fixing. The Long search overload's Javadoc claims it is the only form-encoded overload returning a Single, which stops being true. It will name the string-id search variant as the other one. The exploreWithRawResponse Javadoc says "this returns the unparsed ResponseBody" and will now cover the two following overloads as well. The point that only the JSON-body overload is converted to ExploreRawResponse stays as it is. The string-id explore Javadoc still truthfully says that overload sends no paging fields, and it gains a pointer to where string-id paging and search now live.

Existing callers see no difference. The methods they use keep their signatures, return types and requests, and the uses of explore(exploreRequest) and exploreWithRawResponse(exploreRequest) still resolve to the single-argument body overloads, since neither new overload has one parameter.

A test against a mock server should check three things. The paged overload writes page and limit under those exact keys. A null page or limit leaves the key out rather than sending it empty. The search overload puts the autocomplete value under search_value. A compile-level check that the Long-id calls with null ids still resolve to the Long overloads would confirm that the new names add no ambiguity.

@@ -57,7 +57,8 @@
 
     /**
      * Same endpoint, but with string ids. The String argument types select this overload, and it
-     * sends no paging fields.
+     * sends no paging fields. Paged and search requests with string ids go through the
+     * exploreWithRawResponse overloads below.
      */
     @FormUrlEncoded
     @POST("/api/view/explore")
@@ -67,8 +68,9 @@
 
 
     /**
-     * This is the only form-encoded overload that returns a Single. The autocompleteValue
-     * parameter is sent under the search_value key.
+     * Of the form-encoded overloads, this and the string-id search variant of
+     * exploreWithRawResponse return a Single. The autocompleteValue parameter is sent under the
+     * search_value key.
      */
     @FormUrlEncoded
     @POST("/api/view/explore")
@@ -80,13 +82,38 @@
                                                          @Field("limit") Integer limit);
 
     /**
-     * Despite its name, this returns the unparsed ResponseBody. Only the JSON-body overload below
-     * is converted to ExploreRawResponse.
+     * Despite its name, this and the two string-id overloads that follow return the unparsed
+     * ResponseBody. Only the JSON-body overload below is converted to ExploreRawResponse.
      */
     @FormUrlEncoded
     @POST("/api/view/explore")
     Observable<ResponseBody> exploreWithRawResponse(@Field("session_id") String session_id,
                                                          @Field("selector_id") String selectorId);
+
+    /**
+     * Paged form with string ids. As with the Long-id paged overload, a null page or limit leaves
+     * that key out of the form body, and a null itemId leaves out item_id.
+     */
+    @FormUrlEncoded
+    @POST("/api/view/explore")
+    Observable<ResponseBody> exploreWithRawResponse(@Field("session_id") String session_id,
+                                                         @Field("selector_id") String selectorId,
+                                                         @Field("item_id") String itemId,
+                                                         @Field("page") Integer page,
+                                                         @Field("limit") Integer limit);
+
+    /**
+     * Search form with string ids. The autocompleteValue parameter is sent under the search_value
+     * key, as in the Long-id search overload.
+     */
+    @FormUrlEncoded
+    @POST("/api/view/explore")
+    Single<ResponseBody> exploreWithRawResponse(@Field("session_id") String session_id,
+                                                         @Field("selector_id") String selectorId,
+                                                         @Field("item_id") String itemId,
+                                                         @Field("search_value") String autocompleteValue,
+                                                         @Field("page") Integer page,
+                                                         @Field("limit") Integer limit);
 
 
     @POST("/api/view/explore")
